The splash request for this ad network always waits a fixed 3000 ms, both for our own watchdog and for the SDK's fetch timeout. Apps on slow networks lose ads that would have arrived a little later, and apps that want a snappy start cannot shorten the wait. Let the app configure the request timeout in milliseconds through the splash settings (key "_to_", manifest meta-data "UNIAD_CSJ_TIMEOUT"). Keep 3000 ms when nothing usable is configured. Keep any configured value within safe bounds so the splash screen still behaves predictably.

Today the request timeout is the constant AD_TIME_OUT, set to 3000. It is used twice. getNativeSplashAd posts MSG_GO_MAIN with that delay as a watchdog. loadSplashAd passes the same value to mTTAdNative.loadSplashAd as the SDK's own fetch timeout, which answers through onTimeout. Nothing lets an app change it. The rest of the request is already configurable per app: pullAds reads the slot id and the adpid through AdSplashUtil.getSplashAdpId, and loadSplashAd reads "_fs_" / "UNIAD_FULL_SPLASH" the same way for full-screen mode. The fixed timeout is the odd one out, and it is the number that most directly trades ad fill against launch delay.

I want the timeout to come from the same kind of setting, a "_to_" splash key with "UNIAD_CSJ_TIMEOUT" as its meta-data name. pullAds should read it next to the slot ids and store it in an instance field. The watchdog and the SDK call then both use that field instead of the constant. AD_TIME_OUT stays as the default for an empty or unreadable setting, so apps that configure nothing behave exactly as today.

The value has to be bounded. The splash view measures its own deadline from sPullBeginTime and treats 4500 ms without an ad as a give-up point. If the configured timeout were longer, the view would probably decide on its own before our watchdog or the SDK reported anything, and the handler's bookkeeping (mHasLoaded, mIsLoadFailed, execFail) would lag behind what the user sees. So I cap the value at 4000 ms, which keeps both our answers ahead of the view's 4500 ms check with some margin. At the other end, a very small value would make the SDK time out on nearly every request, so I floor it at 1000 ms. Values outside the range are clamped rather than rejected. Someone who writes 8000 clearly wants a long wait, and 4000 is closer to that intent than silently falling back to 3000.

Parsing goes into a small private helper. It returns AD_TIME_OUT when the string is empty (PdrUtil.isEmpty, as pullAds already uses for AD_SPLASH_ID), trims it, and calls Integer.parseInt. A NumberFormatException is logged through Logger.d with the existing TAG and falls back to AD_TIME_OUT. Otherwise the result is clamped. I keep the helper separate from pullAds so the rules sit in one place, and so a unit test can check them without setting up the SDK.

Some examples. With "_to_" unset, the field is 3000: the watchdog fires after 3000 ms and the SDK gets 3000, the same as now. With "2000", both become 2000, whereas today the setting is ignored and both stay at 3000. With "500" the field is clamped to 1000. With "8000" it is clamped to 4000. With " 2500 " the trim gives 2500. With "abc" the parse fails, a debug line is logged, and the value is 3000.

Where to read it matters. I put the read right after the adpid line in pullAds, before the x86 check and the empty-slot check. The watchdog is only posted from getNativeSplashAd, after CSJAdInitManager reports success, so the value read earlier in the same pull is always what the request uses. Reading it first also means the field always reflects the latest pull, even one that failed early, instead of a leftover from an earlier one. AD_SPLASH_ID and adpid are static and shared across instances. The timeout only matters for the request this handler starts, so an instance field is enough, and nothing outside this class needs it.

getNativeSplashAd is public and could in principle be called without a preceding pullAds. In that case the field still holds its initializer, AD_TIME_OUT, so the old 3000 ms behaviour remains. The two-argument pullAds that starts the splash flow calls the one-argument pullAds first, so the normal path always reads the setting.

I considered making AD_TIME_OUT itself non-final and overwriting it. That would blur the line between the default and the current value, and the parser needs a stable default to fall back to. I also considered using separate settings for the watchdog and the SDK. The code's comments treat them as one deadline, though: the watchdog exists for when the SDK fails to report at all. Two knobs would let them drift apart for no gain. One value for both keeps the current relationship intact.

The onTimeout path keeps its -602 code and its "csj request timeout" text, and the watchdog's handleMsg logic stays the same: it only closes when MSG_GO_MAIN arrives before any load outcome. Only the delay changes. sPullBeginTime is still recorded before the watchdog is posted, so the splash view's 4500 ms measurement still starts at the same moment as our deadline. That is why a 4000 ms cap keeps the ordering right.

Several comments now say 3000 ms or name AD_TIME_OUT as the value passed to the SDK. The class header says getNativeSplashAd starts a 3000 ms watchdog, the comment above sendEmptyMessageDelayed says "within 3000 ms", and the loadSplashAd comment says AD_TIME_OUT is passed to the SDK. All three need rewording to describe the configured timeout, with 3000 ms as the default. The header should also say that pullAds now reads the timeout along with the slot ids. I document the new constants and the field as well, so the reason for the 4000 ms cap sits next to the number.

No public name changes. sPullBeginTime, getAdSplashView, onCloseSplash, setIsLoadFailed and the rest of what the splash view uses stay as they are, and getResult and commitData report the same fields as before. The new setting is read only from app configuration. Nothing is sent to a server, and no stored format changes.

A test should pin down the parser's cases: null or empty gives 3000, "2000" gives 2000, "1000" and "4000" pass through unchanged at the bounds, "999" gives 1000, "4001" gives 4000, and "abc" gives 3000 without throwing. Padded input like " 2500 " should parse to 2500. A negative number such as "-5" should clamp to 1000 rather than fall back to the default.

At the integration level, with the setting at 2000, the MSG_GO_MAIN watchdog should be posted with a 2000 ms delay and loadSplashAd should receive 2000 as its timeout argument. With no setting, both should still see 3000.

@@ -1,8 +1,9 @@
 /*
  * Loads one splash ad from the Bytedance open ad SDK and hands its view to an AdCsjSplashView.
- * pullAds re-reads the slot ids and stops early on x86, an empty slot id or a missing app key.
- * Otherwise it initializes the SDK through CSJAdInitManager, and on success getNativeSplashAd
- * starts a 3000 ms watchdog and requests the ad. Load outcomes go to the base class through
+ * pullAds re-reads the slot ids and the request timeout, then stops early on x86, an empty slot
+ * id or a missing app key. Otherwise it initializes the SDK through CSJAdInitManager, and on
+ * success getNativeSplashAd starts a watchdog for that timeout (3000 ms unless configured) and
+ * requests the ad. Load outcomes go to the base class through
  * execSuccess or execFail and into mSplashView. getAdSplashView creates mSplashView and
  * onCloseSplash clears it, so closeImmediately only reaches a view that currently exists.
  */
@@ -73,7 +74,22 @@
 	 */
 	private boolean isFullSplash = false;
 	private static final int MSG_GO_MAIN = 1;
+	/**
+	 * Default request timeout in milliseconds, used when "_to_" / "UNIAD_CSJ_TIMEOUT" is not set
+	 * or cannot be read as a number.
+	 */
 	private static final int AD_TIME_OUT = 3000;
+	/**
+	 * Bounds for a configured timeout. The upper bound stays below the 4500 ms after which the
+	 * splash view gives up on its own, so the watchdog and the SDK still answer first.
+	 */
+	private static final int AD_TIME_OUT_MIN = 1000;
+	private static final int AD_TIME_OUT_MAX = 4000;
+	/**
+	 * Timeout of the current request, used both for the watchdog and as the SDK's fetch timeout.
+	 * Read again on each pullAds.
+	 */
+	private int mAdTimeOut = AD_TIME_OUT;
 	/**
 	 * Static, so it is shared by every instance and overwritten on each pullAds.
 	 */
@@ -118,6 +134,8 @@
 		super.pullAds(context);
 		AD_SPLASH_ID = AdSplashUtil.getSplashAdpId(AD_TAD,"UNIAD_CSJ_SPLASH");
     	adpid = AdSplashUtil.getSplashAdpId("_adpid_", "UNIAD_SPLASH_ADPID");
+		// Read before the early returns, so the field always reflects the latest pull.
+		mAdTimeOut = parseAdTimeOut(AdSplashUtil.getSplashAdpId("_to_", "UNIAD_CSJ_TIMEOUT"));
 		if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
 			execFail(-9999, "");
 			ToastCompat.makeText(context, context.getString(R.string.dcloud_ad_error_not_support_csj), Toast.LENGTH_LONG).show();
@@ -146,8 +164,9 @@
 		// the same start.
 		sPullBeginTime = System.currentTimeMillis();
 		mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-		// If no load outcome arrives within 3000 ms, handleMsg closes the splash.
-		mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+		// If no load outcome arrives within the configured timeout (3000 ms by default),
+		// handleMsg closes the splash.
+		mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mAdTimeOut);
 		loadSplashAd();
 	}
 
@@ -169,8 +188,8 @@
 				.setImageAcceptedSize(1080, imgHeight)
 				.build();
 		startLoadAds();
-		// AD_TIME_OUT is also passed to the SDK as its own fetch timeout, which reports back
-		// through onTimeout.
+		// The same configured timeout is also passed to the SDK as its own fetch timeout, which
+		// reports back through onTimeout.
 		mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 			@Override
 			public void onError(int i, String s) {
@@ -259,7 +278,7 @@
 					}
 				});
 			}
-		}, AD_TIME_OUT);
+		}, mAdTimeOut);
 
 	}
 	private final WeakHandler mHandler = new WeakHandler(new WeakHandler.IHandler() {
@@ -284,6 +303,30 @@
 			mSplashView.closeAdImmediately();
 		}
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Turns the configured timeout into milliseconds. An empty or unparsable value gives
+	 * AD_TIME_OUT; any other value is clamped to AD_TIME_OUT_MIN..AD_TIME_OUT_MAX.
+	 */
+	private int parseAdTimeOut(String value) {
+		if (PdrUtil.isEmpty(value)) {
+			return AD_TIME_OUT;
+		}
+		int timeOut;
+		try {
+			timeOut = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.d(TAG, "invalid csj timeout " + value);
+			return AD_TIME_OUT;
+		}
+		if (timeOut < AD_TIME_OUT_MIN) {
+			return AD_TIME_OUT_MIN;
+		}
+		if (timeOut > AD_TIME_OUT_MAX) {
+			return AD_TIME_OUT_MAX;
+		}
+		return timeOut;
 	}
 
     private AdCsjSplashView mSplashView;
